The discovery page keeps every link inside its WebView, including links that are not web pages. A phone, mail or app link on the server's page therefore ends on the WebView's error page instead of opening anything. Web links should keep opening in place, while other links should open in a suitable app on the device. If no app can open them, the user should get a short message.

Right now shouldOverrideUrlLoading takes every URL, hands it to view.loadUrl and returns true. For http and https that is what we want: navigation stays inside this WebView, and MainActivity can still step back through it with canGoBack and goBack. But a WebView cannot display schemes like tel: or mailto:. Loading "tel:10086" today leaves the user on an unknown-scheme error page. The dialer never opens, and to get back the user has to press back.

I want to split the decision by scheme. I parse the URL with Uri.parse and read getScheme. Web schemes keep the current path: loadUrl, then return true. Those are http and https, plus file and about, because the settings enable file access and about:blank is a normal in-page target. Any other scheme goes into an ACTION_VIEW Intent for the system to route. I compare with equalsIgnoreCase, because scheme case is not guaranteed in links from a server page. A null scheme also stays on the old path, so a link without a scheme is not sent elsewhere.

I considered returning false for web links, which lets the WebView handle them. I keep the explicit loadUrl and return true instead. The existing comment describes that pattern, and it preserves today's behaviour exactly for every web link. Only non-web links behave differently. The helper lives as a private method of the anonymous WebViewClient, next to the one place that uses it. There, getActivity and startActivity resolve to the fragment's own methods.

Edge cases. If the fragment has already left its activity, getActivity is null. In that case I do nothing, the same way dismissDialog treats that case. If no installed app handles the Intent, resolveActivity returns null. Calling startActivity then would throw ActivityNotFoundException, so I show a toast through ToastUtil.showLongMessage instead. In both cases the method still returns true, so the WebView never tries to show the link itself. An external link never starts a page load, so onPageFinished does not run. That is fine, because the loading dialog is only tied to the first server-driven load. Intent and Uri need imports.

Examples: "https://m.example/list" is loaded into the WebView and returns true, the same as today. "tel:10086" today lands on an error page inside the WebView. With the new lines it opens the dialer, or shows "无法打开该链接" if nothing can handle it. "HTTP://m.example/" still loads in place, because of the case-insensitive check. A test should feed the client a tel: URL and check that an ACTION_VIEW intent with that Uri was started and that the WebView loaded nothing. It should also feed an https URL and check that the WebView loaded it. The existing onPageFinished tests are unaffected.

@@ -7,6 +7,8 @@
  */
 package com.jalsanor.app.find;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -104,10 +106,30 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the link here and returning true keeps all navigation inside this
-                // WebView.
-                view.loadUrl(url);
+                // Web links are loaded here and returning true keeps that navigation inside this
+                // WebView; any other scheme (tel:, mailto:, app links) goes to an app that can
+                // open it.
+                String scheme = Uri.parse(url).getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                        || "file".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
                 return true;
+            }
+
+            /** 把非网页链接交给系统中能处理它的应用；没有这样的应用时提示；已离开界面时什么都不做 */
+            private void openExternally(String url) {
+                if (getActivity() == null) {
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+                    startActivity(intent);
+                } else {
+                    ToastUtil.showLongMessage("无法打开该链接");
+                }
             }
 
             @Override
